The hotspot screen can end up in a wrong or stuck state when something fails. If the user turns the hotspot switch on while the SSID is empty or the password is too short, a toast appears but the switch stays on, although nothing was opened. When the presenter later reports the hotspot closed, for example after a failed open, the switch still reads on. A failed device lookup reported without a list crashes the refresh and leaves the spinner running. Kicking a guest from a background callback can crash outright. The screen should always show the real state after such failures.

The open switch in refreshUi gets a listener that calls saveSettings when checked and closeAp when unchecked. saveSettings reads the SSID and, if the password switch is on, the password from the views. On an empty SSID or a password shorter than 8 characters it shows a toast and gives up. That is the whole error path. The CheckBox has already flipped to checked by the time the listener runs, and nothing flips it back. After the toast the user sees a checked hotspot switch, while the QR group and the device list stay hidden, because showOpened was never called.

The presenter reports the real state through showOpened and showClosed. Those only toggle the visibility of qrCodeGroup and refreshLayout. If the presenter tries to open the hotspot and fails, it probably answers with showClosed. The QR code and list disappear, but openSwitch stays checked. The same gap shows up the other way when the hotspot is opened or closed outside this screen. So the switch is the one piece of the screen that never follows the reported state.

I want the switch to follow the reported state and to drop back when saveSettings refuses. The catch is that setChecked on a CheckBox fires the OnCheckedChangeListener synchronously. Unchecking the switch after a rejected SSID would call closeAp, which asks the presenter to close a hotspot that never opened. Checking it from showOpened would call saveSettings and try to open the hotspot a second time.

There are two ways to avoid that, and the existing code suggests both. One is to do something like what refreshUi does at startup, where the state is set before the listener is attached: detach the listener, set the state, then attach it again. That would mean keeping the anonymous listener in a field. The other is a flag that the listener checks first. I prefer the flag, syncingOpenSwitch. It keeps the listener where it is, and one small method can own the silent change. setOpenSwitchQuietly sets the flag, calls setChecked, and clears the flag in a finally block, so an exception thrown from inside setChecked cannot leave the switch deaf for good. The method also returns early when openSwitch is null or already in the wanted state, which covers calls before initViews. When the state already matches, no change is needed and the listener would not fire anyway.

saveSettings calls setOpenSwitchQuietly(false) right after each of its two rejection toasts. showOpened calls it with true and showClosed with false, inside the runnables they already post to the UI thread. The helper therefore always runs on the UI thread, where the view and the flag are touched. The open switch listener gains an early return while syncingOpenSwitch is set, and the javadoc of saveSettings and the listener comment say what happens on refusal. The password switch keeps its current behaviour. Its row is collapsed while the password is disabled, so refusing to enable it on an invalid password would leave the user no way to type one.

Take an example with an empty SSID and the hotspot closed. The user taps the switch on. Today the toast toast_share_error_no_ssid appears, openSelfAp is not called, and openSwitch.isChecked() stays true with the QR group gone. With the change the same toast appears, and openSelfAp is still not called. The switch goes back to unchecked, and closeSelfAp is not called either, because the listener returns while the flag is set. A 7-character password with the password switch on behaves the same, with toast_share_error_password_too_short.

Now say the presenter reports showClosed after a failed open, with the switch checked. Today qrCodeGroup becomes GONE, refreshLayout becomes INVISIBLE and the switch stays checked. Afterwards the switch is unchecked as well, and no close request goes out. In refreshUi the switch is set before showOpened or showClosed is called, and the posted runnable finds the state already matching, so startup is unchanged.

The second failure is in showDevices. Inside the posted runnable it first clears connections and calls connections.addAll(connectedDevices), and only then stops the spinner. If the presenter reports a failed lookup as null, ArrayList.addAll throws a NullPointerException on the UI thread. That takes down the app, and even if it did not, the spinner would never stop. The SelfApView interface has no separate failure callback, and I do not want to change a contract other code implements. So a null list is treated as a failed lookup: the spinner stops first, the rows already shown stay, and the adapter is not notified. With a real list the order of refill and spinner stop changes, but both run in the same runnable before the adapter is notified, so nothing visible differs.

The third failure is in showGuestDisconnected. It calls showMessageRes directly and builds a new Handler() with no looper. Several other SelfApView callbacks here that touch views post through runOnUiThread, which suggests the presenter calls back from worker threads. If this callback comes from such a thread, the Handler constructor throws, because that thread has no prepared looper. Before that, showMessageRes is also called off the UI thread. I build the Handler on Looper.getMainLooper() instead. The message is shown directly when the current looper is the main one, so a call from the UI thread still shows it at once as today. Otherwise it is posted. The 10000 ms delayed removal runs on that same main handler. This needs an import of android.os.Looper.

I use the main looper here instead of mActivity.runOnUiThread on purpose. runOnUiThread is skipped when mActivity is null, and that would also drop the delayed presenter.removeGuest call. Today removeGuest runs regardless of attachment, and I want to keep that.

Some edge cases. setOpenSwitchQuietly is a no-op when openSwitch is null. showOpened or showClosed could arrive before the views exist, and they would do nothing harmful. If the user toggles the switch off while an open is pending and the presenter then reports showOpened, the switch goes back on. That is correct, since the hotspot really is open and the user can turn it off again. The flag is only read by the open switch listener, and the password listener is untouched. AnchorStatistic still records 302 only for genuine user checks, because the early return now skips synthetic ones.

Tests should cover a few cases. A presenter that reports the hotspot closed, plus a user check with an empty SSID, should leave the switch unchecked with neither openSelfAp nor closeSelfAp called. The same should hold for a 7-character password. showClosed while checked should uncheck the switch without calling closeSelfAp. showDevices(null) during a pull-to-refresh should end with isRefreshing() false and the old rows still in the adapter. showGuestDisconnected called from a plain background thread should not throw, and removeGuest should be called with the same address after 10 seconds.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -107,6 +108,11 @@
     private SwipeRefreshLayout refreshLayout;
     private ViewGroup qrCodeGroup;
     private CheckBox openSwitch;
+    /**
+     * True while the fragment itself moves openSwitch to match the real hotspot state, so the
+     * change listener does not treat it as a user request to open or close the hotspot.
+     */
+    private boolean syncingOpenSwitch = false;
     /**
      * Whether the password row is at full height. refreshUi sets it along with the starting
      * height, and after that only the end callbacks of the password animators change it.
@@ -172,18 +178,23 @@
         // without being replaced.
         if (mActivity != null) {
             // The refill and the view work are posted to the UI thread, and stop the
-            // pull-to-refresh spinner once results arrive. If the fragment is not attached,
-            // nothing is posted.
+            // pull-to-refresh spinner whenever the presenter answers, even when the lookup
+            // failed. If the fragment is not attached, nothing is posted.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    connections.clear();
-                    connections.addAll(connectedDevices);
                     if (refreshLayout != null) {
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
                     }
+                    // A null list stands for a failed lookup: the rows already shown stay, rather
+                    // than the refill throwing and leaving the spinner running.
+                    if (connectedDevices == null) {
+                        return;
+                    }
+                    connections.clear();
+                    connections.addAll(connectedDevices);
 
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -213,10 +224,22 @@
 
     @Override
     public void showGuestDisconnected(final String address) {
-        showMessageRes(R.string.label_guest_wifi_kicking);
+        // The presenter may report from a worker thread, where a Handler without a looper cannot
+        // be created, so the message and the delayed removal both run on the main looper.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showMessageRes(R.string.label_guest_wifi_kicking);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessageRes(R.string.label_guest_wifi_kicking);
+                }
+            });
+        }
         // 10000 ms, that is 10 seconds, later the message is dismissed and the presenter is asked
         // to remove the guest by address. Each call schedules its own delayed removal.
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissDialog();
@@ -235,6 +258,9 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The switch follows the state the presenter reports, without asking for the
+                    // hotspot to be opened again.
+                    setOpenSwitchQuietly(true);
                     if (qrCodeGroup != null) {
                         qrCodeGroup.setVisibility(View.VISIBLE);
                     }
@@ -253,6 +279,9 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A failed open is reported as closed, so the switch must not stay on; the
+                    // quiet change does not ask for the hotspot to be closed.
+                    setOpenSwitchQuietly(false);
                     if (qrCodeGroup != null) {
                         qrCodeGroup.setVisibility(View.GONE);
                     }
@@ -289,8 +318,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                         boolean isChecked) {
+                    // Changes the fragment makes to mirror the real state are not requests.
+                    if (syncingOpenSwitch) {
+                        return;
+                    }
                     // Turning the switch on checks the fields and opens the hotspot through
-                    // saveSettings; turning it off closes it through closeAp.
+                    // saveSettings, which turns the switch back off if the fields are refused;
+                    // turning it off closes it through closeAp.
                     if (isChecked) {
                         AnchorStatistic.getInstance().record(302, 0L);
                         saveSettings();
@@ -475,7 +509,8 @@
 
     /**
      * Collects the hotspot settings from the views, not from the presenter, and opens the hotspot
-     * only when they pass the same checks the edit dialogs use.
+     * only when they pass the same checks the edit dialogs use. When they do not, a toast names
+     * the problem and the open switch goes back off without a close request.
      */
     private void saveSettings() {
         if (presenter != null) {
@@ -483,6 +518,8 @@
             if (TextUtils.isEmpty(ssid)) {
                 ToastUtils.getInstance().showToastRes(R.string
                         .toast_share_error_no_ssid);
+                // Nothing was opened, so the switch must not claim the hotspot is on.
+                setOpenSwitchQuietly(false);
             } else {
                 // A null password, kept when the password switch is off, asks for an open network.
                 String password = null;
@@ -494,6 +531,7 @@
                             password.length() < 8) {
                         ToastUtils.getInstance().showToastRes(R.string
                                 .toast_share_error_password_too_short);
+                        setOpenSwitchQuietly(false);
                         return;
                     }
                 }
@@ -505,6 +543,22 @@
     private void closeAp() {
         if (presenter != null) {
             presenter.closeSelfAp(getSoldeTraManager());
+        }
+    }
+
+    /**
+     * Moves the open switch to the given state without running its listener, so the screen can
+     * show the real hotspot state without opening or closing anything. Must run on the UI thread.
+     */
+    private void setOpenSwitchQuietly(boolean checked) {
+        if (openSwitch == null || openSwitch.isChecked() == checked) {
+            return;
+        }
+        syncingOpenSwitch = true;
+        try {
+            openSwitch.setChecked(checked);
+        } finally {
+            syncingOpenSwitch = false;
         }
     }
 
